The evolution scene test only samples three moments: 10 ticks in, 75 ticks in and 105 ticks in. It never checks that the old shape gives way to the new one exactly once, that the shape never flickers back, or that the owner's bars stay up on every tick the scene runs and go away as soon as it ends. The egg scene test checks for an open screen only once, before the scene plays, and never checks that no scene is left over before the egg is opened. Both tests should follow their scenes through every step.

The evolution test sets up a griffon that evolves while it follows its owner. It runs 10 ticks and checks that the chat line appeared, that the pet's look is still stage 1 and that the HUD shows the single line "Accroupis-toi pour passer". It then jumps 65 ticks and checks for stage 2. It jumps 30 more and checks that the look is null and the HUD is empty. Everything between those three points goes untested.

That matters because the scene is a timed sequence. A scene that swapped between 1 and 2 during the flicker, went back to stage 1 after the flash, dropped its bars halfway through, or kept them up after the look ended would pass. The comment above the jump already explains the arithmetic: 10 ticks plus 65 plus 30 is 105, past the hundred ticks. Stepping one tick at a time from tick 11 to 105 covers the same span with the same end state. It also lets the test check every tick on the way.

So I replace the two jumps with a loop that runs "tick 1" and reads the stage after each step. I add a small helper, stageOf, that returns the look's stage or null when there is no look. The loop then records the stage only when it changes, the same way the egg test records its states, starting from the stage 1 that was already asserted. At the end the recorded list must equal 1, 2, null, each once. That one assertion pins the order, forbids any flicker back to an earlier shape, and forbids the scene coming back after it ends.

I keep the existing checks. At t equal to 75, which is the old 10 plus 65, the loop asserts the stage is 2 with the original message "the new shape after the flash". After the loop, the null look and the empty HUD are still asserted exactly as before. Since stageOf returns an Integer, I compare against Integer.valueOf(2). That calls the Integer overload of assertEquals, so a null stage fails cleanly instead of throwing on unboxing. The old code would have thrown a NullPointerException from look(...).stage() in that case. The new version reports a normal assertion failure, which is stricter in message but not looser in what it accepts.

On each tick the HUD must agree with the look. While the stage is non-null, hud() must return exactly the one bar line. Once it is null, hud() must be empty. This assumes the bars belong to the scene and end with it. The old final assertion already implies that at tick 105, and the scene's own end at a hundred ticks is probably where both stop together. Putting the tick number in each message makes a failure show where the timing went wrong.

An example shows the difference. Suppose the stage read 1 at tick 10, 2 at ticks 40 to 60, 1 again at ticks 61 to 74, and 2 from 75 to 100. The old test sees 1, then 2 at 75, then null, and passes. The new list becomes 1, 2, 1, 2, null, which fails against 1, 2, null. Now take a scene whose bars vanish at tick 90 while the look stays until 100. The old test passes, but the new loop fails at tick 90 with "the bars stay up, tick 90".

The egg test needs the same care. It checks that no screen is open only once, after the first tick following the open request. The doc comment says the refresh that follows opens no screen, and that should hold for the whole scene, not one sample. Inside the polling loop, after each "tick 1", I assert that class_310.method_1551().field_1755 is still null. I also assert it once more after the loop, when the showcase has ended. The test also calls EggScene.clear() but never checks that clear left nothing active. If a scene were still active, the loop's state list would start wrong and the failure would be hard to read. So I assert that EggScene.isActive() is false right after clearing, before the egg is given.

The new assertions use assertFalse, so it needs an import next to the other Assertions imports. The stage tracking uses Arrays.asList, because List.of rejects null elements, and Objects.equals to compare possibly null stages. Both come from java.util and need imports. Nothing else in the file changes. The "sneak off" setup, the feed packets, and the egg's state list compared with State.values() all stay as they are.

One edge case is the first tick of the loop. If the stage were null already at tick 11, the list would read 1, null and fail. That is correct, since the scene must run its hundred ticks. The last step at tick 105 is also past the end, so null must have been recorded by then. The assertions after the loop then match the original final state exactly.

@@ -1,12 +1,15 @@
 package com.evbeno.recraftpets.client.fx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import com.evbeno.recraftpets.Game;
 import com.evbeno.recraftpets.client.egg.EggScene;
@@ -32,6 +35,12 @@
         return texts;
     }
 
+    /** The stage the scene shows for the pet, or null once no scene plays. */
+    private static Integer stageOf(PetEntity pet) {
+        EvolveScene.Look look = EvolveScene.look(pet, 0F);
+        return look == null ? null : look.stage();
+    }
+
     @Test
     void evolveSceneRunsItsHundredTicks() {
         // Griffon at level 56 (all pets shiny), fed to 60 while it follows Dev (no companion out): it evolves to stage 2.
@@ -46,9 +55,21 @@
         assertEquals(List.of("Accroupis-toi pour passer"), hud(), "the owner's cinematic bars");
 
         // With the 10 ticks above, 105 in all: past the hundred ticks, so the scene has ended.
-        Game.run("tick 65");
-        assertEquals(2, EvolveScene.look(pet, 0F).stage(), "the new shape after the flash");
-        Game.run("tick 30");
+        // Steps one tick at a time, recording each change of stage and checking the bars on every tick.
+        List<Integer> stages = new ArrayList<>();
+        stages.add(1);
+        for (int t = 11; t <= 105; t++) {
+            Game.run("tick 1");
+            Integer stage = stageOf(pet);
+            if (stage == null) {
+                assertEquals(List.of(), hud(), "no bars once the scene has ended, tick " + t);
+            } else {
+                assertEquals(List.of("Accroupis-toi pour passer"), hud(), "the bars stay up, tick " + t);
+            }
+            if (!Objects.equals(stages.get(stages.size() - 1), stage)) stages.add(stage);
+            if (t == 75) assertEquals(Integer.valueOf(2), stage, "the new shape after the flash");
+        }
+        assertEquals(Arrays.asList(1, 2, null), stages, "old shape, new shape, then no scene, each once");
         assertNull(EvolveScene.look(pet, 0F));
         assertEquals(List.of(), hud());
     }
@@ -59,6 +80,7 @@
         // Timed on the clock (about 6 s in all): each client tick moves it on once its state's time is up.
         class_310.method_1551().method_1507(null);
         EggScene.clear();
+        assertFalse(EggScene.isActive(), "no scene left over before the egg opens");
         Game.run("/pet egg Dev commun");
         PetNetwork.toServer(new ActionPacket(ActionPacket.OPEN_EGG, "commun", 0));
         Game.run("tick 1");
@@ -72,8 +94,10 @@
             if (seen.isEmpty() || seen.get(seen.size() - 1) != s) seen.add(s);
             Thread.sleep(100);
             Game.run("tick 1");
+            assertNull(class_310.method_1551().field_1755, "no screen opens while the egg scene plays");
         }
         assertEquals(List.of(EggScene.State.values()), seen);
+        assertNull(class_310.method_1551().field_1755, "no screen opens once the egg scene ends");
         assertTrue(!EggScene.isActive());
     }
 }
